The compact loan offer card understates the monthly payment. It drops whatever follows the decimal point, so an offer at 250.90 a month is presented as 250, and one at 0.40 would be presented as 0. A borrower comparing offers should never see a payment lower than the one they will be asked to make. Please have the card keep showing a whole amount, but rounded up whenever the payment includes cents. A payment that is already whole must stay as it is, even if the stored number carries tiny floating-point noise. APR and loan term should not change.

The fault is in how setOffer prepares the payment. It casts offer.getMonthlyPayment() to int and gives the result to SPPUtils.formatCurrency. A narrowing cast in Java discards the fraction, so for any positive payment with cents the card shows less than the offer says. The existing comment acknowledges this with its own example, 250.9 shown as 250. The error always runs the same way for positive amounts, in favour of making the loan look cheaper, and that is the wrong direction for a figure people use to decide.

I want to keep the whole-number display. This is the compact card, and the payment is already passed to the formatter as an int, so printing cents would change the look of the value and would depend on how formatCurrency treats fractions, which would have to be checked first. Keeping an int argument means the call stays exactly the kind of call it is now, and only the number going in differs.

Within whole numbers, the obvious candidate is rounding to the nearest. That fixes 250.90, which becomes 251, but 250.40 would still appear as 250, and 0.40 would still appear as 0. The complaint is that the card promises less than the borrower pays, and nearest rounding only halves the range in which that happens. Rounding up removes it. The cost is that 250.10 reads as 251, an overstatement of ninety cents, which I accept because it errs on the cautious side.

A bare Math.ceil on the raw value has a trap, though. Payments arrive as floating-point numbers and are probably the result of some calculation, so a payment meant to be exactly 250 could be held as 250.00000000000003. Ceiling that directly gives 251, a full unit too much caused by noise alone. So I settle the amount to the nearest cent first, as a long, and only then round up. Anything smaller than half a cent is not money the borrower can be charged, so it should not push the display to the next unit.

Two inputs show the difference. With 250.9, the cast gives 250 today; the new calculation gets 25090 cents, divides to 250.9 and rounds up to 251. With 249.99999999999997, which is plainly 250 with noise below it, the cast gives 249 today, while the new calculation gets 25000 cents and returns 250. An exact 250.0 gives 250 both before and after, since 25000 divided by 100.0 is exactly 250.

The unusual inputs keep their present results. A negative amount such as -250.9 gives -250 either way, because rounding up and truncating agree below zero. NaN becomes 0 under the cast, and Math.round also turns it into 0. Very large values saturate at the int maximum in both versions, since Math.round saturates at the long range and the final cast saturates again. This is also why I prefer plain double arithmetic to BigDecimal here: BigDecimal rejects NaN with an exception, and its intValue wraps silently instead of saturating.

I put the calculation in a small static method on the card, package-private so a test in the same package can reach it without building a view. It takes a double, which accepts whichever primitive numeric type the getter returns. The factor of one hundred becomes a named constant, because it appears in both the conversion to cents and the conversion back. The comments that describe the payment handling need to change as well, since the one beside the call would otherwise state the opposite of what happens.

For callers, nothing changes in how the card is created or filled. OfferResultsBody constructs it from a context, and the constructors and the setOffer signature stay as they are. What a caller will notice is the displayed text: any payment with at least half a cent above a whole amount now reads one unit higher than before. The APR and term lines keep their own formatting calls. Other offer cards probably format their own payments, and whether they agree with this one is worth checking separately.

A test should pin the rounding itself: 250.0 stays 250, 250.01 and 250.9 both give 251, and 0.4 gives 1. It should also cover noise on both sides of a whole amount, with 250.00000000000003 and 249.99999999999997 both giving 250, because that is the case a later simplification to a bare ceiling would break. A zero payment should remain 0.

@@ -2,7 +2,9 @@
  * Compact loan offer card that inflates its layout into itself and shows only the monthly payment,
  * APR and loan term from an Offer. Construction styles the CTA button and the three text views
  * from StyleConfig, then passes the button and its layout label to the base class. setOffer sets
- * up the listener through the base class and then formats the three values through SPPUtils.
+ * up the listener through the base class and then formats the three values through SPPUtils. The
+ * payment is shown as a whole amount, rounded up, so that the card does not promise a lower
+ * payment than the offer does.
  */
 package com.intuit.beyond.library.prequal.views.offer;
 
@@ -20,6 +22,10 @@
 
 public class LoanOfferStyle2 extends BaseOfferStyle {
 
+  // Used to settle a payment to the nearest cent before it is rounded up to a whole amount.
+  private static final double CENTS_PER_UNIT = 100.0;
+
+  // Shows a whole amount without cents; see roundUpPayment for how it is derived.
   TextView monthlyPaymentTV;
   TextView aprTV;
   TextView durationTV;
@@ -62,13 +68,26 @@
     durationTV.setTypeface(font);
   }
 
+  // Fills the card from the offer. The payment on the card can be higher than the offer's by less
+  // than one whole unit, because cents are rounded up instead of being shown.
   public void setOffer(Offer offer, int index, String offerCtaText, String offerCtaUrl) {
     // offer must be non-null here, because its getters are called below without any check.
     super.setOfferCtaListener(offer, index, offerCtaText, offerCtaUrl);
-    // The payment is cast to int before formatting, so any fractional part is dropped; for
-    // example, 250.9 is shown as 250.
-    monthlyPaymentTV.setText(SPPUtils.formatCurrency((int) offer.getMonthlyPayment()));
+    // The payment is rounded up to a whole amount before formatting, so cents are never dropped
+    // in the loan's favour; for example, 250.9 is shown as 251.
+    int displayedPayment = roundUpPayment(offer.getMonthlyPayment());
+    monthlyPaymentTV.setText(SPPUtils.formatCurrency(displayedPayment));
     aprTV.setText(SPPUtils.formatApr(offer.getApr()));
     durationTV.setText(SPPUtils.formatLoanTenor(offer.getLoanTenor()));
   }
+
+  // Returns the whole amount to show for a monthly payment: the payment itself when it has no
+  // cents, otherwise the next whole amount above it.
+  //
+  // The payment is first settled to the nearest cent. Without that step, floating-point noise
+  // such as 250.00000000000003 would be rounded up to 251 although the payment is 250.
+  static int roundUpPayment(double monthlyPayment) {
+    long cents = Math.round(monthlyPayment * CENTS_PER_UNIT);
+    return (int) Math.ceil(cents / CENTS_PER_UNIT);
+  }
 }
